Storage permissions are requested only once, when the tools screen is created. If the user declines, nothing is said about it, and nothing asks again later. Each grid entry then opens a screen that may need to read or save files but has no storage access, and the user cannot tell why.

Opening a tool should ask for storage again while access is still missing, and open the tool once the user has answered, whatever the answer. A denial, whether at startup or later, should show a short notice that file-based tools may not work.

Today onCreate checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 23 and above. It collects the ones that are not granted into a list and calls ActivityCompat.requestPermissions with request code 100. That is the only place permissions are touched, and the class has no permission result callback. So the answer to that one dialog is never read. If the user denies, the activity carries on as if nothing happened. Every later tap goes through launchTool, which goes straight to startActivity for the chosen class.

The cause is that the permission logic sits inline in onCreate and runs exactly once. Nothing else can reuse it, and nothing reacts to its result. The tools behind the grid include a crop tool, a PDF scanner, app backup and an audio editor, and such tools probably need file access. A user who tapped "deny" once is not asked again until the tools screen is created anew, and gets no hint that this is needed.

Since requests can now come from two places, I move the collection of missing permissions into a small helper, missingStoragePermissions. It returns null below API 23, and also when both permissions are already granted. Otherwise it returns an array of the missing ones in the same order as now, write first and then read. onCreate keeps its behaviour. It asks the helper and, if the result is not null, requests with the same code, now held in a constant STORAGE_REQUEST_CODE whose value stays 100. The old double check of "not null and length greater than zero" collapses to a null check, because the helper never returns an empty array. The comments in onCreate that describe the old list-building move with the logic into the helper's own documentation.

launchTool is the entry point for both the grid's item click listener, which passes the position, and the interstitial listener, which passes pendingAction. That makes it the natural place to ask again. Its name and its public final signature have to stay, because those two listeners call it by name. So the current body becomes a private method openTool, which keeps the existing mapping from numbers to activities word for word. launchTool becomes a thin gate. It asks the helper, and if nothing is missing it calls openTool at once. If something is missing, it remembers the number in a new field toolAfterPermission and requests the missing permissions with STORAGE_REQUEST_CODE. The tool then opens from the result callback.

I considered gating only the tools that obviously need storage. That would mean guessing per branch which of about thirty activities touch files, and the code gives no basis for that. The calculator and the compass probably do not need storage, which is exactly why I don't block anything. Once the user has answered, the waiting tool opens whether or not access was granted. The cost of asking is one dialog. The cost of guessing wrong would be a tool that silently refuses to open.

The callback, onRequestPermissionsResult, first passes everything to super. It then ignores any request code other than STORAGE_REQUEST_CODE. It counts the request as granted only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty result array is what the platform delivers when a request is cancelled, for example when the activity is interrupted mid-dialog, so I treat it as not granted. On any non-granted outcome a short Toast is shown through getApplicationContext, the same way the live wallpaper branch already shows its toast. Then the callback reads toolAfterPermission, resets it to -1 and, if the saved number is zero or more, calls openTool with it. It calls openTool rather than launchTool so that a denial cannot loop back into another request.

The onCreate request leaves toolAfterPermission at -1. So its answer only produces the denial notice and never opens a tool. Because the field starts at -1 and every real grid position is zero or more, -1 works as "nothing waits" without clashing with position 0, the crop tool. A negative number passed in by mistake would be saved but not opened, and openTool would not have matched it anyway.

Take an example on API 23 with both permissions denied at startup. The user taps "Pdf Scaner", which is position 9. Today launchTool(9) immediately starts PFMainActivity with no storage access. With the new gate, the helper returns the write and read permissions, toolAfterPermission becomes 9, and the dialog appears again. If the user grants, the callback sees two granted results, shows no toast and calls openTool(9), which starts PFMainActivity. If the user denies, the toast appears and PFMainActivity still opens.

A second example: on API 22, or on API 23 with both permissions already granted, launchTool(30) works exactly as before. The helper returns null, so openTool(30) starts CalculatorActivity at once. No dialog appears, and nothing differs from the present flow.

If the user has chosen "don't ask again", the platform answers the request straight away with denied results and shows no dialog. The user then sees the toast each time they open a tool, followed by the tool itself. No loop arises, because the callback never requests again. A repeated reminder that the setting is off seems acceptable, since it also explains why saving fails.

One limitation remains. If the activity is recreated while the dialog is up, for instance on rotation, toolAfterPermission is lost, and the answer arrives at a fresh instance where it is -1. The tool then does not open, and the user taps it again. Saving the field in the instance state would cover this, but that goes beyond this small feature. The next tap simply goes through the gate again.

The Javadoc that now sits on openTool still describes the branch structure correctly. That includes the separate tests for 30 and 32, the test for 33, and the chain from 29 down, so I leave it as it is. launchTool gets its own short documentation describing the gate. The comments in onCreate about request code 100 are rewritten to name the constant and to say that no tool waits on that first request. onRequestPermissionsResult is called by the framework because ActivityCompat forwards to the platform request on API 23 and above. The class already relies on API 23 constants through that call path, so overriding the method needs nothing new. The existing imports for Build, Manifest, PackageManager, List, ArrayList and Toast cover everything used.

A test should pin down the following. Below API 23, launchTool opens the mapped activity immediately. On API 23 with a permission missing, launchTool starts nothing until the callback arrives. A callback with STORAGE_REQUEST_CODE and granted results opens the saved tool and shows no toast. Empty or denied results show the toast and still open the tool. A callback with another request code changes nothing. After any answer, toolAfterPermission is back at -1.

@@ -62,6 +62,15 @@
 	 */
 	InterstitialAd interstitialAd=null;
 	int pendingAction=0;
+	/**
+	 * Request code for every storage permission request made here, both the one from onCreate
+	 * and the ones made when a tool is opened while storage access is missing.
+	 */
+	static final int STORAGE_REQUEST_CODE=100;
+	/**
+	 * Tool number waiting for the answer to a storage permission request, or -1 when none waits.
+	 */
+	int toolAfterPermission=-1;
 	
 	
 public void galery(View v){
@@ -95,35 +104,14 @@
 		} catch (Exception e) {}
        
         // Runtime permission requests exist only from API 23; below that, storage access comes
-        // from install-time grants, so nothing is requested.
-        if (Build.VERSION.SDK_INT >= 23) {
-        	String[] permissionsfinal = null;
-
-            int perm = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permthree = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            List<String> permissions = new ArrayList<String>();
-            
-            // Only permissions not yet granted are collected. For example, with write granted and
-            // read denied, the list holds just READ_EXTERNAL_STORAGE, and only that permission is
-            // requested.
-            if (!(perm == PackageManager.PERMISSION_GRANTED)) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (!(permthree == PackageManager.PERMISSION_GRANTED)) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-           // permissionsfinal stays null when both permissions are already granted, which makes
-           // the length check below skip the request.
-           if (!permissions.isEmpty()) {
-                permissionsfinal = permissions.toArray(new String[permissions.size()]);
-            }
-            if (permissionsfinal != null && permissionsfinal.length > 0) {
-                // Request code 100 tags this request in any permission result callback. The call
-                // does not block, so onCreate goes on building the screen while the system dialog
-                // is shown.
-                ActivityCompat.requestPermissions(this, permissionsfinal, 100);
-            }
+        // from install-time grants, so missingStoragePermissions returns null and nothing is
+        // requested.
+        String[] permissionsfinal = missingStoragePermissions();
+        if (permissionsfinal != null) {
+            // STORAGE_REQUEST_CODE tags this request in onRequestPermissionsResult. The call
+            // does not block, so onCreate goes on building the screen while the system dialog
+            // is shown. No tool waits on this first request.
+            ActivityCompat.requestPermissions(this, permissionsfinal, STORAGE_REQUEST_CODE);
         }
        
         
@@ -389,6 +377,30 @@
 		 }
 
 	
+	/**
+	 * Lists the storage permissions not granted yet, or returns null when nothing has to be
+	 * requested: below API 23, or when write and read are both granted. For example, with write
+	 * granted and read denied, the array holds just READ_EXTERNAL_STORAGE.
+	 */
+	String[] missingStoragePermissions() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return null;
+		}
+		int perm = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		int permthree = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+		List<String> permissions = new ArrayList<String>();
+		if (!(perm == PackageManager.PERMISSION_GRANTED)) {
+			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if (!(permthree == PackageManager.PERMISSION_GRANTED)) {
+			permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		if (permissions.isEmpty()) {
+			return null;
+		}
+		return permissions.toArray(new String[permissions.size()]);
+	}
+
     public void sms(View v){
     }
    
@@ -420,6 +432,33 @@
 			}
 	return false;
 	}
+
+/**
+ * Answers the storage requests tagged with STORAGE_REQUEST_CODE. A denial, or a request the system
+ * cancelled with no results, shows a short notice that tools which open or save files may not
+ * work. A tool waiting for the answer is opened either way, since many tools need no storage.
+ */
+@Override
+public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	if (requestCode != STORAGE_REQUEST_CODE) {
+		return;
+	}
+	boolean granted = grantResults.length > 0;
+	for (int result : grantResults) {
+		if (result != PackageManager.PERMISSION_GRANTED) {
+			granted = false;
+		}
+	}
+	if (!granted) {
+		Toast.makeText(getApplicationContext(),"Storage permission denied, some tools cannot open or save files",Toast.LENGTH_SHORT).show();
+	}
+	int tool = toolAfterPermission;
+	toolAfterPermission = -1;
+	if (tool >= 0) {
+		openTool(tool);
+	}
+}
 
 /**
  * Opens this app's own listing, using the runtime package name so the link matches the id the app
@@ -443,6 +482,23 @@
 }
 	
 	/**
+	 * Opens the tool with this number. On API 23 and above, if storage access is still missing,
+	 * the missing permissions are asked for again first, and the tool opens from
+	 * onRequestPermissionsResult once the user has answered, whatever the answer.
+	 */
+	public final void launchTool(int toolNum)
+	{
+		String[] missing = missingStoragePermissions();
+		if (missing == null)
+		{
+			openTool(toolNum);
+			return;
+		}
+		toolAfterPermission = toolNum;
+		ActivityCompat.requestPermissions(this, missing, STORAGE_REQUEST_CODE);
+	}
+
+	/**
 	 * Maps a tool number to an Intent for one activity class and starts it. Each start is wrapped
 	 * so that an ActivityNotFoundException, such as for an activity missing from the manifest, is
 	 * swallowed and nothing opens. The tests for 30 and 32, the test for 33, and the chain from 29
@@ -450,7 +506,7 @@
 	 * runs for any number. Numbers with no branch, such as 31, and the empty branches 20 and 21
 	 * start nothing.
 	 */
-	public final void launchTool(int toolNum)
+	private void openTool(int toolNum)
 	{
 		if (toolNum==30)
 		{
